The comment list gives no sign of how many comments exist or when the bottom has been reached. Scrolling to the last row after everything is loaded does nothing, so the user cannot tell a finished list from a stalled one. The end of the list is also found only when the loaded count exactly equals the server's total. If comments are deleted or added between pages, it keeps requesting pages that bring nothing. The screen should show the total in its title and say once that all comments are loaded. Paging should stop when a page comes back short.

Today the screen fetches pages of ten comments and decides whether more exist by comparing the adapter's row count with total_found from the response. The test is has_return==total_found, so isMore stays true whenever the two numbers differ. The title is set once in onCreate to "评论" and never changes. When the last row is visible and isMore is false, onLoadMore silently does nothing. The user gets no feedback that the list is complete.

Two things are wanted, and they share one purpose: telling the user how much of the list there is and when it is all on screen. The title should carry the total, and reaching the bottom with nothing left should produce a single hint. Both depend on isMore being an honest answer to the question "does the server have more?", and at present it is not always that.

The exact-equality test breaks in ordinary use. Suppose page 1 is loaded with ten rows and total_found of 25, and then two comments are deleted before page 3 is fetched. The later pages shift and the adapter ends at 23 rows while the server reports 23, but the adapter can overshoot a total that shrank further. Any mismatch leaves isMore true. The existing comment admits that pageIndex advances even when a page comes back empty. The result is that every scroll to the bottom requests another empty page. With a hint tied to isMore, such a list would never show it.

So I define the end of the list more robustly. I count the rows in the current response and store the count in a local, returned. Loading stops when has_return>=total_found, or when returned is smaller than the per_page the request asked for. A short or empty page is the server's own signal that nothing follows. The >= covers the overshoot after deletions. per_page is already a final parameter of getComments, so the anonymous callback can read it directly.

There is a second reason isMore is not honest today. It also selects between appending and replacing in the callback. onRefresh clears it before requesting page 1 just to force the replace branch. If that refresh then fails, the failure callback leaves isMore false. Load-more stops working until the next successful refresh, even though more pages exist. With a hint added, a failed refresh would even make the screen claim that all comments are loaded, which would be false. I therefore make the callback choose the branch from the requested page: page>1 appends, and page 1 replaces.

That matches every path that exists now. onCreate, onReloadClick and onRefresh all request page 1 with, in effect, a replace intent. onLoadMore requests pageIndex+1, which is at least 2 after any successful first page. With the branch no longer reading isMore, onRefresh does not need to touch it. A failed refresh keeps whatever isMore was before, so scrolling down still loads the next page. I rewrite the field comment on isMore and the comment in onRefresh, because both currently describe the coupling that I remove.

The hint lives in onLoadMore, which is where the bottom-of-list scroll arrives. I add an else branch that fires when no request is running and no pages remain. It shows a short toast, "已加载全部评论", through ToastUtil.showShortToast, the same helper the screen already uses for server messages. Because onScrollStateChanged calls onLoadMore on every scroll-state change while the last row is visible, the toast would otherwise repeat on each touch and fling. A new boolean, endHintShown, suppresses repeats. It is cleared whenever a page-1 response is handled in the replace branch, so after a refresh the user can be told again. I also require an adapter with at least one row, so the hint never appears over the empty or error view.

For the title I add a small helper next to stopLoad. It calls setBarTitle("评论("+total+")") when the total is positive and falls back to plain "评论" otherwise. setBarTitle is already called in onCreate, so it is available from the base class. The helper runs only in the success branch with code 0, right after isMore is computed. On a network failure or on code 102 the title keeps its previous text. That is deliberate: the last known count stays more useful than a blank.

A worked example under the present lines: 25 comments in total, ten per page. Page 1 gives count 10, so isMore is true. Page 2 gives 20, still true. Page 3 adds five rows for a count of 25, equal to the total, so isMore becomes false. Under the new lines the sequence is the same. Page 3 additionally trips the returned<per_page test with 5 < 10, and the title reads "评论(25)" from the first response on. A further scroll at the bottom shows the hint once.

A second example shows the difference. The first page reports total_found 12, and two comments are then deleted. Page 2 returns no rows while the server now reports 10 with the adapter at 10. Today has_return equals total_found, which happens to stop paging. If instead page 2 returns zero rows while the total still reads 12, today's code leaves isMore true and keeps fetching page 3, 4 and so on. With the new test, returned is 0, below 10, so isMore is false and the user gets the hint instead of endless requests.

A refresh that comes back empty while old rows exist stays as it is. The replace branch keeps the stale rows, as its comment says. The new test sets isMore false because returned is 0. Previously the old count compared against a total of 0 left isMore true and invited appending page 2 to stale rows. The title falls back to "评论" because the total is 0. The hint may appear over those rows, which is consistent with the server saying there is nothing.

An edge case is a server whose final page happens to be exactly full. With 20 comments and ten per page, page 2 returns ten rows, but has_return reaches 20, which is at least the total, so paging still ends without an extra request. Only when the total is stale and too high would one more empty page be fetched. That page then ends paging through the short-page rule.

Nothing outside the activity changes. TeacherManagerActivity still starts the screen with a plain Intent, and the public members keep their names and signatures. The generic getComments is untouched apart from its callback body. A test should pin several behaviours. A refresh failure after two loaded pages must still allow page 3 to load, and the hint must not show. A short page must stop further requests. After a full load, the title must read the server's total. Scrolling at the bottom twice must show the hint only once until the next first-page response.

@@ -59,10 +59,15 @@
 	private int pageIndex = 0;
 	private int pageSize = 10;
 	/**
-	 * Also decides how the callback treats a response: true appends to the adapter, false replaces
-	 * the list as a fresh first page.
+	 * Whether the server still has comments beyond the rows in the adapter. Only pages after the
+	 * first are appended; a response to page 1 always replaces the list.
 	 */
 	private boolean     isMore = false;  //是否可加载更多数据
+	/**
+	 * Set once the "all comments loaded" hint has been shown, so scrolling at the bottom does not
+	 * repeat it; cleared by every first-page response.
+	 */
+	private boolean     endHintShown = false;  //是否已提示加载完毕
 	private XListView   listView;
 
 	@Override
@@ -132,9 +137,8 @@
 	@Override
 	public void onRefresh() {
 		if (!isLoading) {
-			// Clearing isMore makes the callback take the replace branch, so the refreshed page 1
-			// rebuilds the list instead of being appended.
-			isMore=false;
+			// A page-1 response always rebuilds the list, so isMore keeps its value and a failed
+			// refresh leaves load-more working as before.
 			getComments(1,pageSize);
 		}
 		
@@ -144,6 +148,11 @@
 	public void onLoadMore() {
 		if (!isLoading&&isMore) {
 			getComments(pageIndex+1,pageSize);
+		}else if (!isLoading&&!endHintShown&&commentListAdapter!=null&&commentListAdapter.getCount()>0) {
+			// The last row is visible and the server has nothing more: say so once instead of
+			// ignoring the scroll silently.
+			endHintShown=true;
+			ToastUtil.showShortToast(CommentListActivity.this, "已加载全部评论");
 		}		
 	}
 	 /**
@@ -155,6 +164,15 @@
             listView.stopRefresh();
             listView.stopLoadMore();
             LocalDataUtil.saveTime(CommentListActivity.this, TAG);
+        }
+    }
+    
+    //标题显示评论总数
+    private void updateTitle(int total) {
+        if (total>0) {
+            setBarTitle("评论("+total+")");
+        }else{
+            setBarTitle("评论");
         }
     }
     
@@ -203,9 +221,11 @@
 				commentListStatusModel=(CommentListStatusModel) JsonUtil.JsonToBean(CommentListStatusModel.class, value);
 				// Code 0 with a non-null data object is the success case.
 				if(commentListStatusModel!=null&& commentListStatusModel.code==0&&commentListStatusModel.data!=null){
-					if(isMore){
+					// Rows in this response; a page shorter than per_page is the last one.
+					int returned=commentListStatusModel.data.comments==null?0:commentListStatusModel.data.comments.size();
+					if(page>1){
 						// pageIndex still advances below even if this page came back without
-						// comments.
+						// comments; such a short page also ends loading below.
 						if (commentListAdapter!=null&&commentListStatusModel.data!=null&&commentListStatusModel.data.comments!=null) {
 							commentListAdapter.add(commentListStatusModel.data.comments);
 						}
@@ -227,6 +247,7 @@
 							listView.setAdapter(commentListAdapter);
 						}
 						pageIndex=1;
+						endHintShown=false;
 					}
 					int total_found=commentListStatusModel.data.total_found; //评论总数
 					int has_return=0;
@@ -237,13 +258,15 @@
 					}
 
 					// For example, with 25 comments in total and 10 per page: after page 1 the
-					// count is 10, so isMore is true; after page 3 it is 25, so isMore becomes
-					// false.
-					if (has_return==total_found) {
+					// count is 10, so isMore is true; page 3 returns only 5 rows and brings the
+					// count to 25, so isMore becomes false. A short or empty page, or a count
+					// already past a total that shrank, also ends loading.
+					if (has_return>=total_found||returned<per_page) {
 						isMore=false;
 					}else{
 						isMore=true;
 					}
+					updateTitle(total_found);
 				}else if (commentListStatusModel!=null&&commentListStatusModel.code==102) {
 					if (commentListAdapter==null) {
 						setViewShowStatus(4);
